The checks isPrimeFrom8531, isPrimeFrom28605 and isPrimeFrom81743 read like primality tests, but they never try a divisor below their fixed bound. A composite such as 8532 passes the first one, so a caller with a plain question about primes gets a wrong answer.

We want dependable prime support here for any int: whether a number is prime, all primes up to a limit, the prime factors of a number, and the total of only the prime elements of an array. The three existing checks must keep returning exactly what they return today, and their comments should warn about what a true result means.

The three isPrimeFrom methods share one shape. Each starts with result set to whether n reaches a fixed bound, then walks i from that same bound while i is at most Math.sqrt(n), and turns result to false on the first i that divides n. The names promise primality, but the loop only answers a narrower question: whether n has a divisor between the bound and its square root.

The gap is easy to show with a number. For 8532 the first check passes the n >= 8531 test, the root is about 92.4, and the loop that begins at 8531 never runs, so the answer is true even though 8532 is even. The bound itself is no better: 8531 is 19 * 449, and it also gives true. For isPrimeFrom28605, 28606 is even and passes in the same way.

The largest bound is an extreme case. The square root of Integer.MAX_VALUE is about 46340.95, so a search that starts at 81743 can never execute for any int. isPrimeFrom81743 is therefore just a comparison of n with 81743. Its comment describes it as the same divisor search with a different bound, which is correct about the code but hides that the search does nothing, so I want the comment to say so.

I could repair the three methods by starting them at 2, but that changes results which callers may depend on, and the names and comments do state the bound openly. The bounds look deliberate, if odd. I leave those results alone and put a full test, isPrime, beside them, with comments that send readers there when primality is what they need.

What the checks and a full test have in common is the search, differing only in where it starts. I move it into a private firstDivisorFrom(n, from), which returns the smallest divisor between from and the root, or 0 when there is none. Zero is a safe marker because a search that starts at 1 or higher can never return it. Returning the divisor and not a boolean matters, because factorisation needs the value.

The rewritten search has to agree with the old loop for every n. The old condition compares an int i with the double Math.sqrt(n) on each pass; the new one casts the root to int once and compares with that. For a whole number i, being at most the root and being at most its integer part are the same condition. A perfect square keeps its exact root, so 72777961, which is 8531 squared, still finds 8531 and still gives false.

Negative numbers deserve a separate look, since the old comment explains them through NaN. With the cast, NaN becomes 0, so a loop starting at any positive bound is skipped. In the three old checks the n >= bound comparison has already failed by then, and && stops before the search is called. The result is false either way, as it is now.

With the shared search in place, isPrime is n >= 2 together with no divisor found from 2. It gives false for 8532 because 2 divides it, and false for 8531 because the search stops at 19, while isPrimeFrom8531 keeps answering true for both. Zero, one and all negatives give false. The worst case is a large prime near Integer.MAX_VALUE, which costs roughly 46 thousand remainders, and I accept that for such simple code.

For factors, I repeat the search on what is left after each division and resume from the divisor just found, not from 2. Everything smaller has already been divided out, so each divisor found is prime, and the remainder is prime once the search returns 0. For 8532 that yields 2, 2, 3, 3, 3, 79. For 72777961 it yields 19, 19, 449, 449, which also exercises a remainder that is a perfect square.

The factor buffer can have a fixed size. The smallest prime is 2 and 2 to the power 30 is the largest power of two an int holds, so no int has more than 30 prime factors counted with repetition. Thirty slots are enough, and Arrays.copyOf trims the result. Numbers below 2 have no prime factors, so they give an empty array; throwing would be stricter, but an empty result fits the way isPrime simply says false for them.

Listing primes up to a limit by calling isPrime for each number would work, yet it repeats a great deal of division, so I use a sieve. The obvious form allocates limit + 1 flags, and that sum overflows when limit is Integer.MAX_VALUE. Keeping flags only for odd numbers, with slot k standing for 2k + 1, avoids the overflow and halves the memory. Stepping through slots rather than values also keeps the inner index within int range.

Slot 0 stands for 1, which is not prime, while 2 has no slot at all. The two cancel out in the count: I start from the number of slots, subtract one each time a slot is first marked, and the remainder is the exact length of the result once 2 takes the place of 1. With a limit of 10 there are five slots, for 1, 3, 5, 7 and 9. Marking 9 leaves four, and the result is 2, 3, 5, 7. A limit of 2 has one slot and gives just 2.

The total of the prime elements is a plain loop over isPrime. I keep the sum in int, because the class comment states that every summation adds in int arithmetic and wraps silently, and an exception to that would be a surprise. An empty array gives 0 and a null array throws NullPointerException from the loop. That class comment also lists what the helpers cover, so it has to mention primes as well.

Tests should fix the old answers first: 8530 false, 8531 and 8532 true, 72777961 false for isPrimeFrom8531, and the same pattern around 28605 and 818246025, with 81743 true. The new behaviour then needs the small cases -7, 0, 1, 2, 3 and 4, plus Integer.MAX_VALUE, which is prime. A good cross-check is that the listed primes up to a few thousand match the numbers isPrime accepts, and that multiplying the factors of each number gives it back, including 1073741824, which fills all thirty slots.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers over int arrays and strings: several ways to total an array, palindrome tests,
- * string reversal, divisor checks that start from a fixed lower bound, and methods that return
+ * string reversal, prime numbers (a full test, a list up to a limit, prime factors and a total of
+ * the prime elements), divisor checks that start from a fixed lower bound, and methods that return
  * fixed values. The class has no fields, so the methods share no state and can be called in any
  * order. Every summation adds in int arithmetic, so a total past Integer.MAX_VALUE wraps around
  * silently. The summing variants differ in which inputs give a fixed result instead of a total:
@@ -35,18 +36,34 @@
 
     /**
      * Returns true only when n is at least 8531 and no i from 8531 up to the square root of n
-     * divides it; smaller divisors are never tried. For n = 8531 the root is about 92.4, so the
-     * loop body never runs and true is returned. For n = 72777961 (8531 squared), i = 8531 divides
-     * it and the result is false.
+     * divides it; smaller divisors are never tried, so true does not mean that n is prime. For
+     * n = 8531 the root is about 92.4, so nothing is tried and true is returned, although 8531 is
+     * 19 * 449. For n = 72777961 (8531 squared), i = 8531 divides it and the result is false. Use
+     * isPrime for a real primality test.
      */
     boolean isPrimeFrom8531(int n) {
-        boolean result = n >= 8531;
-        // Math.sqrt(n) is evaluated again on each pass. For a negative n it is NaN, the comparison
-        // is false and the loop is skipped; result is already false in that case.
-        for (int i = 8531; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; break; }
+        return n >= 8531 && firstDivisorFrom(n, 8531) == 0;
+    }
+
+    /**
+     * Full primality test: every divisor from 2 up to the square root of n is tried. Numbers below
+     * 2, negatives included, give false. For example, 7919 gives true and 8531 gives false.
+     */
+    boolean isPrime(int n) {
+        return n >= 2 && firstDivisorFrom(n, 2) == 0;
+    }
+
+    /**
+     * Smallest divisor of n that lies between from and the square root of n, both included, or 0
+     * when there is none. For a negative n Math.sqrt gives NaN, the cast turns that into 0 and the
+     * loop is skipped. from must be at least 1, because n % 0 throws ArithmeticException.
+     */
+    private int firstDivisorFrom(int n, int from) {
+        int root = (int) Math.sqrt(n);
+        for (int i = from; i <= root; i++) {
+            if (n % i == 0) return i;
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -290,14 +307,12 @@
 
     /**
      * Same divisor search as isPrimeFrom8531 with a lower bound of 81743; any n below 81743 gives
-     * false.
+     * false. The square root of Integer.MAX_VALUE is about 46340.95, so the search never reaches
+     * its lower bound and every n from 81743 up gives true, prime or not. Use isPrime for a real
+     * primality test.
      */
     boolean isPrimeFrom81743(int n) {
-        boolean result = n >= 81743;
-        for (int i = 81743; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return n >= 81743 && firstDivisorFrom(n, 81743) == 0;
     }
 
     int sumForEach3(int[] arr) {
@@ -334,14 +349,11 @@
 
     /**
      * Lower bound 28605. For n = 28605 the root is about 169, so the result is true. For n =
-     * 818246025 (28605 squared), i = 28605 divides it and the result is false.
+     * 818246025 (28605 squared), i = 28605 divides it and the result is false. Divisors below
+     * 28605 are never tried, so true does not mean that n is prime; use isPrime for that.
      */
     boolean isPrimeFrom28605(int n) {
-        boolean result = n >= 28605;
-        for (int i = 28605; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return n >= 28605 && firstDivisorFrom(n, 28605) == 0;
     }
 
     boolean isPalindromeLower5(String s) {
@@ -613,6 +625,63 @@
     }
 
     /**
+     * All primes up to and including limit, in ascending order; a limit below 2 gives an empty
+     * array. For example, 10 gives {2, 3, 5, 7}. This is a sieve over the odd numbers only: slot k
+     * stands for 2k + 1, which halves the memory and keeps every index inside the int range even
+     * for Integer.MAX_VALUE.
+     */
+    int[] primesUpTo(int limit) {
+        if (limit < 2) return new int[0];
+        boolean[] composite = new boolean[(limit - 1) / 2 + 1];
+        int root = (int) Math.sqrt(limit);
+        // Slot 0 stands for 1, which is not prime, but 2 has no slot, so the two cancel out here.
+        int count = composite.length;
+        for (int i = 3; i <= root; i += 2) {
+            if (composite[i / 2]) continue;
+            // Moving i slots moves 2 * i in value, from one odd multiple of i to the next.
+            for (int slot = i * i / 2; slot < composite.length; slot += i) {
+                if (!composite[slot]) { composite[slot] = true; count--; }
+            }
+        }
+        int[] primes = new int[count];
+        primes[0] = 2;
+        int next = 1;
+        for (int slot = 1; slot < composite.length; slot++) {
+            if (!composite[slot]) primes[next++] = 2 * slot + 1;
+        }
+        return primes;
+    }
+
+    /**
+     * Prime factors of n in ascending order, repeated as often as they divide it; numbers below 2
+     * give an empty array. For example, 8532 gives {2, 2, 3, 3, 3, 79} and a prime gives itself.
+     */
+    int[] primeFactors(int n) {
+        if (n < 2) return new int[0];
+        // 2 to the power 30 is the largest power of two in an int, so 30 factors are the maximum.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = n;
+        // Smaller divisors are already divided out, so each search resumes at the last one found.
+        for (int d = firstDivisorFrom(rest, 2); d != 0; d = firstDivisorFrom(rest, d)) {
+            factors[count++] = d;
+            rest /= d;
+        }
+        factors[count++] = rest;
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
+     * Totals only the elements that isPrime accepts; for example, {-1, 4, 5, 7} gives 12. An empty
+     * array gives 0, and a null array throws NullPointerException.
+     */
+    int sumPrimes(int[] arr) {
+        int sum = 0;
+        for (int v : arr) { if (isPrime(v)) sum += v; }
+        return sum;
+    }
+
+    /**
      * Returns a fixed constant and reads no state.
      */
     int value825() { return 825; }
